The start harness only shows a screen as it first opens. It cannot go any further, for example by choosing an options-menu entry the way a user would and seeing what happens next. Today the only way to check what a menu item does, or which screen it leads to, is to write a dedicated test. I'd like to name a visible menu item by its title when running Start. The harness should then select that item, print the screen again, and open and print any screen it starts. A title that matches no visible item should fail loudly rather than do nothing.

Right now `start` builds one intent. With no `path` it is the launcher intent; otherwise it is the tag editor intent with `path` and `id`. It loads the screen class from the intent's component, launches it through `launch` and prints the result once. Afterwards `print(Activity)` lists the visible menu titles, but nothing can act on them. The run ends showing what the screen offers, and never what any of it does. That gap matters most for the launcher's screen, whose menu is likely where the user goes next.

The user-facing addition is a `menu` system property holding a menu item's title. When it is absent, behaviour has to stay exactly as it is, so `start` only acts on it after the first print. When it is present, the harness finds the item, selects it, drains the main looper, prints the same screen again, and then follows whatever activity the screen started.

I match on titles, not resource ids. Titles are what the printout already shows ("menu item: …"), so the user can copy one straight from a previous run. I use the same menu that `print` reads, `shadowOf(activity).getOptionsMenu()`. Only visible items count, which mirrors `print`: someone reading the printout could never pick a hidden item, and a real user could not tap one either. The comparison uses `String.contentEquals`, because `getTitle()` returns a CharSequence that may be styled. A null title is skipped before comparing, since `contentEquals(null)` would throw.

For the selection itself I considered `shadowOf(activity).clickMenuItem(id)`. It dispatches a synthetic item carrying only the id, so a screen that looks at anything else on the item would see something unlike what Android hands it. `activity.onOptionsItemSelected(item)` is also possible, but the framework does not call it directly: it calls `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which routes to `onOptionsItemSelected` and to fragments. So I call `onMenuItemSelected` with the real item. That needs imports for `MenuItem` and `Window`.

After selecting, I idle the main looper the same way `launch` does. Then any handler posts or service calls triggered by the item have run before the second print. The second `print(activity)` also shows `finished: true` if the item closed the screen, which is useful on its own.

Following the next screen uses `shadowOf(activity).getNextStartedActivity()`. If it is null, nothing was started and the run ends there. If the intent has a component, it can be launched exactly like the first one. The playback service registered by `startService` at the start of `start` still answers every bind for that component, so the second screen reaches the same service instance. An implicit intent with no component cannot be mapped to a class here. Rather than guess a resolver, I print it as "started: " followed by the intent and stop.

Loading a class from an intent's component now happens in two places. I move the `Class.forName(...).asSubclass(Activity.class)` line into a small private `screenOf(Intent)` and carry its comment across, so the ClassCastException note stays true. `launch` and `startService` keep their signatures and behaviour. `ScreenTestCase` calls both and is unaffected, and `print` is unchanged.

Edge cases. If the first screen finished in onCreate, `launch` never resumed it and its options menu is probably null. The loop then finds nothing and the run fails with IllegalArgumentException "no visible menu item: " plus the title, which is the right signal: nothing could have been tapped. The same exception covers a mistyped title. Before dispatching, I print a line "selected: " with the title, so the two printouts of the same screen can be told apart. The class comment at the top and the usage block in the Javadoc both describe what Start can do, so both gain the new property.

Two examples. Running with no properties prints the launcher screen once, exactly as now, because `System.getProperty("menu")` is null and `select` is never reached. Running with `-Dmenu=Nope`, where no visible item is titled "Nope", currently prints the screen and ignores the property. With the change it prints the screen, then throws IllegalArgumentException "no visible menu item: Nope". With a title that does match, the output continues with "selected: " and the title, then the same screen again, and then, if an explicit activity was started, a "screen …" block for that activity.

A test of this should pin three things. The absence of `menu` leaves output identical. An unknown or hidden title throws. An item that starts an explicit activity yields a second "screen" block naming that activity's class.

@@ -4,7 +4,8 @@
  * service so the screen can bind to it, and then hands the intent to launch. launch runs the
  * screen's lifecycle and drains the main looper, and print walks the resulting view tree and
  * options menu. startService must run before launch, because the screen may bind to the service as
- * soon as onCreate runs.
+ * soon as onCreate runs. With the menu property, start then selects the visible menu item with that
+ * title, prints the screen again, and launches and prints the screen it started, if any.
  */
 package mobi.synotor.music.player;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +37,7 @@
  * <pre>
  * mvn -q test -Dtest=Start                         the launcher's screen (settings)
  * mvn -q test -Dtest=Start -Dpath=FILE [-Did=N]    the tag editor on an audio file
+ * ... [-Dmenu=TITLE]                               then selects that menu item and follows it
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,20 @@
                 : new Intent(app, AudioTagEditorActivity.class).putExtra("path", path)
                         .putExtra("id", Long.getLong("id", -1));
         startService();
-        // Both branches load the screen class from the intent's component, so one code path serves
-        // both. asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        print(launch(screen, intent).get());
+        Activity activity = launch(screenOf(intent), intent).get();
+        print(activity);
+        String title = System.getProperty("menu");
+        if (title != null) {
+            select(activity, title);
+        }
+    }
+
+    /**
+     * The screen class an intent names. Both branches in start name a component, so one code path
+     * serves both. asSubclass throws ClassCastException if the named class is not an Activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -91,6 +104,40 @@
         // posts, so the printout reflects it. This also happens for a screen that finished early.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * The user's part in a menu: selects the visible item with the given title as Android would,
+     * prints the screen again, then launches and prints the screen it started, if any. A title that
+     * matches no visible item throws IllegalArgumentException.
+     */
+    private static void select(Activity activity, String title) throws ClassNotFoundException {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem item = null;
+        for (int i = 0; menu != null && i < menu.size() && item == null; i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate.isVisible() && candidate.getTitle() != null
+                    && title.contentEquals(candidate.getTitle())) {
+                item = candidate;
+            }
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("no visible menu item: " + title);
+        }
+        System.out.println("selected: " + title);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return;
+        }
+        // An implicit intent names no class to launch, so it is only reported.
+        if (next.getComponent() == null) {
+            System.out.println("started: " + next);
+            return;
+        }
+        print(launch(screenOf(next), next).get());
     }
 
     /**
